Once the installed-app scan has started, it cannot be stopped. If the user leaves the screen, every remaining package is still turned into an entry, with icon loading, and sent to lists nobody sees. If the task is cancelled, nothing tidies up afterwards: the spinner keeps rotating, the scan layout stays visible, and the lists were cleared without ever being refreshed. The scan should stop promptly when the task is cancelled or the activity is finishing. Whichever way it ends, the lists should be refreshed and sorted with whatever was found, and the loading views should be hidden.

Today doInBackground walks the full list from getInstalledPackages(0) without ever checking whether it should stop. For each package other than the app's own, it computes loadPercent, calls AppUtils.createAppEntry with the base context, the package manager and the shared icon, and publishes the result. Only after the iterator runs dry does it return true. Neither isCancelled() nor the state of the activity is consulted anywhere in the loop.

This causes two related gaps. First, cancel() on the task has almost no effect. AsyncTask only sets a flag and interrupts the worker, and this loop never reads that flag, so building entries goes on to the end. Second, a cancelled task skips onPostExecute and calls onCancelled instead. This class has no onCancelled, so the cleanup in onPostExecute never happens. The rotate animation started in onPreExecute stays on loadingView, scan_ly and loading_view stay visible, and both adapters are left as onPreExecute set them up: cleared, with notify-on-change off, and never followed by a notifyDataSetChanged. A ListView bound to an adapter whose contents changed without notification can show stale rows, or complain the next time it lays out.

The activity finishing is the same problem without any explicit cancel. The user backs out, and the scan keeps building entries and posting them to adapters of a screen that is going away. Creating an entry is the expensive part, since it probably loads the app label and icon, so continuing is wasted work.

I plan to add one small private check, shouldStop(), that returns isCancelled() || activity.isFinishing(). The loop consults it at the top of each iteration, before the next package is taken, and returns false there. I also want a second check right after createAppEntry and before publishProgress. Building an entry can take noticeably longer than the rest of an iteration, and there is no point handing the UI thread an entry for a screen that has just closed. That means the entry is held in a local variable first, and the array passed to publishProgress still carries exactly one element, as onProgressUpdate expects.

The return value changes meaning slightly. It used to be always true. Now it is true when every package was scanned and false when the scan stopped early. onPostExecute still casts it to Boolean and passes it to super, so the cast remains valid for both values. The comment above the return claims the result is always true, so it needs rewriting.

For cleanup, I want the refresh-and-hide sequence in a single private method, finishLoading(), called from both onPostExecute and a new onCancelled(). I override the no-argument onCancelled() rather than the one taking a result, because the no-argument form exists on every platform level. The default onCancelled(Object) also delegates to it, so it is reached either way. Having onCancelled copy the six lines was the other option the code suggests, but the two paths must stay identical, and a shared method keeps them that way.

I considered only hiding the views on cancellation and skipping the list refresh, since the scan is incomplete. That would leave the ListView out of step with adapters that onPreExecute already cleared, which is exactly the inconsistency to avoid. So finishLoading always calls notifyDataSetChanged on both adapters and sortLists, whatever the lists hold at that point. A partial list, sorted, is a sensible state to show if the activity stays up after a cancel. If the activity is finishing, the calls are harmless.

onProgressUpdate needs a guard as well. Progress messages already queued on the UI thread are still delivered after cancel() or after the activity starts finishing. Without a check, each one would add an item and update userCounter or systemCounter and loadPercentView for a screen that is going away. An early return after the super call, using the same shouldStop(), drops those entries. The order of messages on the main thread keeps this consistent. Progress messages posted before the stop arrive before the cancel or finish message, so finishLoading still runs last and refreshes whatever was added before the stop.

Take 200 installed packages, with the activity finishing just after the 50th has been published. Under the present code, loadPercent reads 50 * 100 / 200 = 25 at that point. The loop then builds and publishes entries for the remaining 150 packages (149 if the app's own package is among them), the percent text climbs to 100, and onPostExecute refreshes and sorts. With the change, iteration 51 sees shouldStop() true and returns false before taking the next package. loadPercent stays at 25, no further entries are built, and onPostExecute runs finishLoading on the 50 or fewer items already listed.

Now take the same 200 packages with cancel(true) called after the 120th. Today the scan runs to the end, onPostExecute is skipped because the task counts as cancelled, and the spinner keeps rotating with scan_ly shown. With the change, the loop stops at the next check. Any progress still queued is dropped by onProgressUpdate because isCancelled() is now true. onCancelled then calls finishLoading, which refreshes both adapters, sorts, clears the animation and hides both loading views.

Some comments need mending beyond the one on the return. The header comment describes only the full-scan path, so it should say the scan stops early on cancellation or a finishing activity and that the same refresh and cleanup runs on either path. The comment in onPreExecute says the notifyDataSetChanged calls in onPostExecute do the refresh. Those calls now live in finishLoading, reached from onPostExecute or onCancelled. Behaviour a caller can notice is limited to the scan stopping early, the Boolean result being false in that case, and the cleanup now happening on cancellation. The one known caller just executes the task with an empty Void array, and that works as before.

A test should pin down that cancelling before execution ends leads to onCancelled, leaves both adapters notified and sorted, and hides scan_ly and loading_view with no animation left on loadingView. It should also check that a finishing activity makes doInBackground return false without calling createAppEntry again. Finally, it should confirm that a normal run still returns true, lists every package except the app's own, and reaches 100 percent.

@@ -3,7 +3,10 @@
  * lists. onPreExecute clears both adapters, turns off their refresh on each change and starts the
  * spinner; doInBackground turns each package into an AppItem and publishes it; onProgressUpdate,
  * on the UI thread, puts it into one of the lists and updates the counters and percent text;
- * onPostExecute refreshes both lists once, sorts them and hides the loading views.
+ * onPostExecute refreshes both lists once, sorts them and hides the loading views. The scan
+ * stops early when the task is cancelled or the activity is finishing; whichever of
+ * onPostExecute and onCancelled runs then does the same refresh and cleanup for the entries
+ * listed so far.
  */
 package com.zallenex.deepuninstaller;
 
@@ -32,6 +35,11 @@
         List<PackageInfo> packageInfos = this.activity.getPackageManager().getInstalledPackages(0);
         Iterator<PackageInfo> iterator = packageInfos.iterator();
         while (iterator.hasNext()) {
+            // Leaving the screen or cancelling the task ends the scan; the packages not reached
+            // yet are not turned into entries.
+            if (this.shouldStop()) {
+                return false;
+            }
             PackageInfo packageInfo = iterator.next();
             processed++;
             // The app's own package is counted but never listed.
@@ -47,18 +55,49 @@
                 this.activity.loadPercent = 100;
             }
 
+            AppItem entry = AppUtils.createAppEntry(this.activity.getBaseContext(),
+                    this.activity.getPackageManager(), packageInfo, this.activity.icon);
+            // Building an entry can take a while, so the stop is checked again before the
+            // entry is handed to the UI thread.
+            if (this.shouldStop()) {
+                return false;
+            }
             // Each call carries one entry, and onProgressUpdate reads only the first element.
-            this.publishProgress(new AppItem[] {
-                    AppUtils.createAppEntry(this.activity.getBaseContext(),
-                    this.activity.getPackageManager(), packageInfo, this.activity.icon)});
+            this.publishProgress(new AppItem[] { entry });
         }
-        // The result is always true, and onPostExecute casts it to Boolean.
+        // The result is true when every package was scanned and false when the scan stopped
+        // early; onPostExecute casts it to Boolean.
         return true;
+    }
+
+    /**
+     * The scan stops when the task is cancelled or the activity that shows the lists is
+     * finishing, since nothing would be left to show the entries.
+     */
+    private boolean shouldStop() {
+        return this.isCancelled() || this.activity.isFinishing();
     }
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
+        this.finishLoading();
+    }
 
+    /**
+     * Runs on the UI thread once the task is cancelled; onPostExecute is not called in that
+     * case, so the same cleanup happens here.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        this.finishLoading();
+    }
+
+    /**
+     * Shows whatever entries were added, sorted, and hides the loading views. The adapters were
+     * cleared with notify-on-change off, so the lists are refreshed even after a stopped scan;
+     * otherwise they would keep showing data the adapters no longer hold.
+     */
+    private void finishLoading() {
         this.activity.userListAdapter.notifyDataSetChanged();
         this.activity.appListAdapter.notifyDataSetChanged();
         this.activity.sortLists();
@@ -71,7 +110,8 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // With notify-on-change off, an add during the scan does not redraw the list; the
-        // notifyDataSetChanged calls in onPostExecute do the refresh once.
+        // notifyDataSetChanged calls in finishLoading, reached from onPostExecute or
+        // onCancelled, do the refresh once.
         this.activity.userListAdapter.setNotifyOnChange(false);
         this.activity.userListAdapter.clear();
         this.activity.appListAdapter.setNotifyOnChange(false);
@@ -87,6 +127,11 @@
     protected final void onProgressUpdate(final Object... paramsInfo) {
         final AppItem[] entrys = (AppItem[]) paramsInfo;
         super.onProgressUpdate(entrys);
+        // An entry published just before the stop can still arrive here; once the task is
+        // cancelled or the activity is finishing it is dropped instead of being listed.
+        if (this.shouldStop()) {
+            return;
+        }
         ListItem item1 = new ListItem(entrys[0]);
         // Non-system items go to the user list and system ones to the other list. The
         // matching counter is updated after each add.
